The application only remembers the single most recently resumed Activity, so nothing can reach the rest of the back stack. Flows such as logging out, finishing a sign-in, or leaving the app from a settings page cannot close every open screen in one step. They are left with flags and broadcasts, or they leave stale screens behind. The application should know which activities are currently alive. It should be able to finish all of them, or all except one given screen, and report how many are open. Existing behaviour of the current-activity handle must not change.

Today `onCreate` registers an `ActivityLifecycleCallbacks` whose only real work happens in two places. `onActivityResumed` overwrites `currentActivity`. `onActivityDestroyed` clears it, but only when the destroyed activity is the one held. `onActivityCreated` is empty. The class therefore has exactly one piece of activity state, and `getActivity()` is the only way into it. Callers use that handle to post broadcasts, to anchor popups to the decor view, and to pick a context in `SystemUtils`. None of them can see any screen below the top one.

That gap matters for app-wide actions. Logging out, finishing a login, or exiting from deep inside the app all mean closing everything that is open and maybe keeping one root screen. With only `currentActivity`, a caller can finish the top screen and nothing more. The rest of the stack survives, and the user can press back into pages that belong to a signed-out session. The lifecycle callback already sees every creation and destruction, so the application class is the natural owner of a list of live activities.

I will keep a private static `List<Activity>` named `activities`, backed by an `ArrayList`. `onActivityCreated` appends the activity and `onActivityDestroyed` removes it. The list holds only activities that are created and not yet destroyed, so it adds no leak beyond what the framework already keeps. That differs from `currentActivity`, which can hold a paused activity until another one resumes. The existing logic in `onActivityDestroyed` that clears `currentActivity` stays exactly as it is, and the removal from the list sits next to it. `getActivity()` keeps its meaning and the comment above it remains true.

On top of the list I expose three static methods. `getActivityCount()` returns the number of live activities. `finishAllActivities()` finishes every one of them. `finishAllActivitiesExcept(Activity keep)` finishes all but the given instance, and treats a null `keep` as "finish everything", so the no-argument version simply delegates to it. Taking an instance rather than a class keeps the semantics exact. If two copies of the same screen are on the stack, only the one the caller is holding survives.

One alternative would be to make `currentActivity` smarter and fall back to the previous entry when it is destroyed. That changes what existing callers get from `getActivity()`, and the task asks for nothing of the kind, so I leave that handle alone. Another alternative would be a weak-reference list. It is unnecessary because removal happens reliably in `onActivityDestroyed`, and it would complicate the iteration for no gain.

Iteration needs some care. `finish()` does not destroy an activity synchronously. The destroy callback comes later, but it still mutates `activities`, and a caller might invoke these methods from a path that is already inside lifecycle callbacks. To stay clear of any concurrent-modification risk, I copy the list into a snapshot first and walk that copy. I go from the last element to the first, so the top of the stack finishes before the screens under it. I also skip activities where `isFinishing()` is already true, so a second call on the same frame does nothing extra. All lifecycle callbacks run on the main thread, and I document that the finish methods must be called there too. That means the list needs no synchronisation.

Here is an example. Suppose the user opens A, then B, then C. Today the only state is `currentActivity == C`, and a logout can finish C alone. With the new lines the list is [A, B, C], so `getActivityCount()` returns 3. `finishAllActivitiesExcept(A)` calls `finish()` on C and then on B, while A stays. Once both destroy callbacks have run, the list is [A] and the count is 1. `currentActivity` becomes A when A resumes, and C's destruction does not clear it because C is no longer the held activity. A second example is `finishAllActivities()` with the same stack. All three finish in the order C, B, A, and the list ends up empty.

The edge cases are few. The callbacks are registered in `Application.onCreate`, before any activity can be created, so no activity is missed. The count drops only when the destroy callback fires, so the count seen right after a finish call still includes the finishing screens. The doc comment states that the count covers created, not-yet-destroyed activities. If an activity is recreated on rotation, the old instance is destroyed and removed and the new one is created and added, so the list stays accurate. Passing a `keep` that is not in the list just finishes everything, which is harmless.

Beyond the new methods, the change needs the `java.util.ArrayList` and `java.util.List` imports, the new field, and the two one-line additions inside the callbacks. The class header comment already says onCreate "starts tracking activities", and that stays accurate. No existing caller changes behaviour. `getContext`, `getInstance` and `getActivity` return what they return today.

A test should cover three things. The count should follow creates and destroys through a create–create–destroy sequence. `finishAllActivitiesExcept` should leave the kept instance unfinished and call `finish()` on the others. A call made while an activity is already finishing should not finish it again. A Robolectric-style test that builds two or three activity controllers can check `isFinishing()` on each one after the call.

@@ -26,6 +26,9 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用入口：全局 Context、当前前台 Activity，以及日志、加载状态页、图片加载和三方 SDK 的初始化
  */
@@ -36,6 +39,10 @@
      */
     private static MyApplication instance;
     private static Activity currentActivity;
+    /**
+     * 已创建且尚未销毁的 Activity，按创建顺序排列，只在主线程读写
+     */
+    private static final List<Activity> activities = new ArrayList<>();
 
     public static Context getContext() {
         return instance;
@@ -52,12 +59,41 @@
         return currentActivity;
     }
 
+    /**
+     * 当前仍存活（已创建、未销毁）的 Activity 数量，刚调用 finish 的也计入，直到回调 onDestroy
+     */
+    public static int getActivityCount() {
+        return activities.size();
+    }
+
+    /**
+     * 结束所有存活的 Activity，用于退出登录或退出应用；须在主线程调用
+     */
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * 结束除 keep 之外的所有存活 Activity，keep 为 null 时全部结束；须在主线程调用
+     */
+    public static void finishAllActivitiesExcept(Activity keep) {
+        // finish 之后才会回调 onActivityDestroyed 修改列表，这里遍历副本，从栈顶开始结束
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle bundle) {
+                activities.add(activity);
             }
 
             public void onActivityStarted(Activity activity) {
@@ -82,6 +118,8 @@
                 // The handle is cleared only when the destroyed activity is the one held, so
                 // destroying a background activity leaves the foreground one in place.
                 if (currentActivity == activity) currentActivity = null;
+                // 销毁后移出存活列表，避免持有已销毁的 Activity
+                activities.remove(activity);
             }
         });
         // 调试包才打印日志
